The body text pager only works properly if it is built before it is filled. A page index or chapter content handed to it before buildContent is silently lost, and a page item handed over that early is stored but never reaches the content view. The page can then come up blank or on the wrong page, with nothing to show why. Whatever the pager was last given before building should be in effect once buildContent returns. Callers that build first must see no difference, and a released pager must not keep chapter content alive.

The pager is a thin host: it takes a page item, a page index and chapter content and passes them to a content view that exists only after buildContent. The class comment admits what happens before that point: the item is only stored, and the index and content are dropped. That is a plain description of a defect, because none of these setters tells the caller that its value went nowhere.

The cause is visible in setCurrentPageIndex and setChapterContent. Each has a single branch that forwards its argument when contentView is non-null, and nothing at all for the other case. buildContent, for its part, only calls createContentView, so even the page item that the pager does remember is not handed to the new view. The item therefore fails in a slightly different way from the other two, but the outcome for the reader of the book is the same: the view does not know it.

Take a caller that calls setCurrentPageIndex(4), then setChapterContent with a loaded chapter, then buildContent. Under the present lines both setters find contentView null and return, and the view is created without either value, so it stays on whatever index it starts with, probably 0, and has no text. With the new lines the pager remembers 4 and the chapter, and buildContent passes both on right after the view is created. If the caller gives 2 and then 5 before building, only 5 is forwarded, which is what a caller who overwrote the value expects.

I know that QDFlipContainerView creates this pager with just a context, a width and a height. So the index and the content can only arrive later through the setters, and their order relative to buildContent is a matter of calling convention. Making the pager indifferent to that order is sturdier than asking every caller to remember it.

One alternative is to create the content view in the constructor, so that it always exists. I don't want that: buildContent is the hook for it, and the view probably depends on things such as the reader style and book id that are set on the pager after construction. Another is to create the view lazily from the first setter, which has the same weakness and would also leave a later buildContent adding a second view. Remembering the latest values and replaying them keeps creation exactly where it is.

The index needs a little care. Zero is a legitimate page index, so an int field alone cannot distinguish "page 0 was requested" from "nothing was requested". I use a boolean next to it, so that a view whose pager never received an index is left with its own starting value instead of being told 0. A negative sentinel would also work only if no caller ever passes that number, and I have no reason to assume so.

For the content, null can stand for "nothing to hand over". If a caller passes a chapter and then null before building, the null replaces the chapter and the new view receives nothing, which fits the last call. Once the view exists, setChapterContent(null) still goes straight through to it as it does now, because the forwarding branch in the setter is unchanged.

The replay happens after createContentView returns, that is, after addView has attached the view. Callers that build first already deliver their values to an attached view, so the replay puts the view through the same situation. I forward the item, then the index, then the content. The setters are probably simple enough that their relative order does not matter, but that should be checked against BookContentView, since a fixed order replaces the order in which the caller made the calls.

Callers that build first should notice nothing. With nothing given beforehand, the item is null, the index flag is false and the content is null, so the replay makes no calls at all. Each later setter call reaches the view once, with the same argument as today. The only addition on that path is that the pager remembers the value too, and it leaves the new fields without initialisers so that nothing assigned while the superclass constructor runs could be overwritten.

Remembering the content has one cost: the pager now holds a reference to a chapter that it used merely to pass along. A released pager that is still referenced somewhere would keep that chapter in memory. So release forgets the content and the index after the base page and the content view have been released, in the order they are released now. Without this the fix would swap a lost value for a retained one.

The comments have to move with the behaviour. The class comment can no longer say that early values are dropped, the one on setPageItem should mention that buildContent delivers a stored item, and the one on release should say that the remembered index and content go away. The battery, page-count and percent updates stay without effect and the class comment keeps saying so.

A test should give the pager an item, index 4 and a chapter before buildContent and check that the content view has all three afterwards. It should repeat this with the build first and expect the same result. Further cases worth pinning down are that only the last of several early values arrives, that an index is not forwarded when none was given while an explicit 0 is, and that after release a fresh buildContent does not bring back the old chapter or index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chapter's body text by delegating to a BookContentView created in buildContent. The page
  * item, page index and chapter content given to this pager are forwarded to that view, and release
- * frees it too. Before buildContent runs, the page item is only stored and the index and content
- * are dropped. Battery, page-count and percent updates have no effect here.
+ * frees it too. Values given before buildContent runs are remembered and handed to the view as soon
+ * as it has been created, so callers may fill the pager and build it in either order. Battery,
+ * page-count and percent updates have no effect here.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -21,13 +22,46 @@
 
     private QDBaseContentView contentView;
 
+    /**
+     * Last page index given to this pager. Only meaningful while pageIndexSet is true, because 0 is
+     * a valid index and cannot stand for "not given yet".
+     */
+    private int latestPageIndex;
+    private boolean pageIndexSet;
+
+    /**
+     * Last chapter content given to this pager, kept so that a content view created later still
+     * receives it. Forgotten on release.
+     */
+    private ChapterContent2 latestChapterContent;
+
     public ContentPager(Context context, int width, int height) {
         super(context, width, height);
     }
 
+    /**
+     * Creates the content view and brings it up to date with whatever this pager was given before.
+     */
     @Override
     public void buildContent() {
         createContentView();
+        forwardStoredState();
+    }
+
+    /**
+     * Hands the remembered page item, page index and chapter content to the content view. Anything
+     * that was never given is skipped, so the view keeps its own initial state for it.
+     */
+    private void forwardStoredState() {
+        if (this.pageItem != null) {
+            contentView.setPagerItem(this.pageItem);
+        }
+        if (pageIndexSet) {
+            contentView.setCurrentPageIndex(latestPageIndex);
+        }
+        if (latestChapterContent != null) {
+            contentView.setChapterContent(latestChapterContent);
+        }
     }
 
     @Override
@@ -47,7 +81,8 @@
 
     /**
      * Stores the item even before the content view exists, but forwards it only when both the view
-     * and the item are non-null.
+     * and the item are non-null. An item stored before the view exists is handed over by
+     * buildContent.
      */
     @Override
     public void setPageItem(PageInfo pageItem) {
@@ -87,8 +122,14 @@
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Remembers the index and forwards it at once if the content view exists; otherwise
+     * buildContent hands it over.
+     */
     @Override
     public void setCurrentPageIndex(int pageIndex) {
+        latestPageIndex = pageIndex;
+        pageIndexSet = true;
         if (contentView != null) {
             contentView.setCurrentPageIndex(pageIndex);
         }
@@ -99,8 +140,13 @@
 
     }
 
+    /**
+     * Remembers the content and forwards it at once if the content view exists; otherwise
+     * buildContent hands it over.
+     */
     @Override
     public void setChapterContent(ChapterContent2 content) {
+        latestChapterContent = content;
         if (contentView != null) {
             contentView.setChapterContent(content);
         }
@@ -111,7 +157,9 @@
     }
 
     /**
-     * Releases the base page first, then the content view if buildContent created it.
+     * Releases the base page first, then the content view if buildContent created it. The
+     * remembered index and content are forgotten last, so a released pager does not keep a chapter
+     * in memory.
      */
     @Override
     public void release() {
@@ -119,5 +167,8 @@
         if (contentView != null) {
             contentView.release();
         }
+        latestChapterContent = null;
+        latestPageIndex = 0;
+        pageIndexSet = false;
     }
 }
